The device order card draws details the order does not have. Without a creator it still shows the created-by label with no name, without a creation time it shows a lone bullet, and without contact person and location it still emits an empty row. This looks like a broken card. Leave out each of these details, and the gap belonging to it, when its value is null or empty. Keep the contact row if either half is present. A creation time without a contact row must keep the card's usual horizontal inset. Amount, status and order id stay as they are.

The card treats every nullable field of `DeviceOrder` the same way: it replaces a missing value with an empty string and emits the text element anyway. For a plain text that is mostly harmless, because an empty string draws nothing. It goes wrong where the card wraps the value in something fixed, since the fixed part survives when the value does not.

The created-by line is the clearest case. `createdByName` comes from `createdBy?.name`, and the present lines pass `createdByName ?: ""` as the format argument for `R.string.created_by_label`. A null `createdBy` and a null `name` therefore both produce the label with nothing filled in. The comment there even states this as the intended result, so that comment has to change along with the behaviour.

The creation time has the same problem in a smaller form. The text is `"• ".plus(order.createdTime ?: "")`, so a value of `10:30` gives `• 10:30`, which is right, but a null gives just `• `. The user sees a bullet that introduces nothing. Under the new lines `10:30` still gives `• 10:30`, while null or an empty string emits no text element at all.

The contact row has no fixed text in these lines, but it is an `OrderInfoRow` called with an empty label and an empty value when both fields are missing, followed by an 8dp spacer that then separates nothing. I compute `hasContactRow` as `contactPerson.isNotEmpty() || locationName.isNotEmpty()`. With a contact person of `Asha` and a null location it is true, and the row is called with `Asha` and an empty value, exactly as now. Only when both are missing does it become false.

I test for emptiness and not only for null. The fallback already turns null into an empty string, so one `isNotEmpty()` check covers both, and an empty name would leave the same bare label as a null one. I do not treat whitespace as missing. Nothing here suggests that such values occur, and trimming or judging the content is a different decision from noticing that there is none.

An ordinary `if` around the calls is not enough in this file, because it talks to the composer by hand. Composable calls are matched to the previous composition by position. If the created-by line vanishes between two runs, the calls after it move up into its slots. So each optional part goes inside `composer.startReplaceGroup` and `composer.endReplaceGroup`, with the condition inside the group. The group itself is always present, and only its content appears or disappears.

That placement matters for balance as well. Both group calls sit outside the `if`, so they run in pairs whatever the order contains, and the two `endNode` calls that close the footer and the outer column still meet the nodes they are meant for. If I put the start inside the branch and the end outside it, an order without a creator would close a group it had never opened.

The groups need integer keys, and I define four private constants for them above the class. Their values carry no meaning. They have to differ from one another within the card, and named constants keep that easy to check, whereas bare numbers at each call would invite a copy with the same key twice.

Spacing has to follow the content. The 6dp spacer above the created-by line belongs to that line, so it moves into the same group and disappears with it. The 10dp spacer below stays unconditional, because it sets off the footer and not the created-by line. With no creator, the order id is therefore followed directly by that 10dp gap and not by 6dp, an incomplete label and then 10dp.

The 8dp spacer in the footer depends on two things, since it separates the contact row from the time. It is emitted only when `hasContactRow` is true and the time is not empty, and it has its own group. I considered nesting it in the time's group, but then the text after it would shift position whenever the contact row came or went, which is the very problem the groups are there to prevent.

Leaving out the contact row has one side effect on layout. The footer modifier pads only the end and the bottom, so its start edge has no padding, and `OrderInfoRow` probably brings its own inset. Without that row the creation time would become the first child and sit flush against the card's edge. In that case I give it `paddedModifier`, the same horizontal padding the created-by line uses.

That choice also touches the last integer passed to `TauText`. The call for the time currently passes a null modifier with 998, while the created-by call passes `paddedModifier` with 996. The two values differ by 2, so that bit evidently tells `TauText` to use its default modifier. I select both together: null with 998 when the contact row is there, which is the present call, and `paddedModifier` with 996 when it is not. Passing the modifier with 998 would probably cause it to be ignored.

I keep the footer node even when all three of its values are missing. Its bottom padding of `R.dimen.size_16dp` closes off the card, and dropping the node would need a replacement for that space. I also leave the net amount, status and order id alone: they identify the order, they have no label or bullet around them in the card, and the comment above the net amount now says which parts always emit their text and which do not.

A test should compose the card with a full order and find the created-by text, the contact row and `• 10:30`. It should then use an order with a null `createdBy`, one with an empty name, and one with a null `createdTime`, and check that neither the label nor the bullet exists. An order with only a location should still show its row. The most valuable case recomposes from a full order to a sparse one and back again, because that exercises the groups. A check of the time's left position without a contact row would cover the inset.

@@ -1,7 +1,9 @@
 /*
  * Draws one device order as column-scoped content. A full-width vertical node holds a header node
  * with the net amount and status, then the order id and a created-by line, then a footer node with
- * the contact, location and creation time, with spacers between the parts. The three layout nodes
+ * the contact, location and creation time, with spacers between the parts. The created-by line, the
+ * contact row and the creation time are left out when the order has no value for them; each sits in
+ * its own replace group, so that it can come and go between compositions. The three layout nodes
  * are opened and closed by hand on the composer, so each startReusableNode needs its own endNode
  * in nesting order: the header closes before the order id, and the footer and the outer column
  * close together at the end.
@@ -24,6 +26,13 @@
 import components.VerticalSpacer
 import theme.textSizeResource
 
+// Keys of the replace groups around the parts that an order may lack. The values carry no meaning;
+// they only have to differ from one another within the card.
+private const val CREATED_BY_GROUP = 48_210_001
+private const val CONTACT_ROW_GROUP = 48_210_002
+private const val FOOTER_SPACER_GROUP = 48_210_003
+private const val CREATED_TIME_GROUP = 48_210_004
+
 class DeviceOrderCard(val order: DeviceOrder) :
     (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(receiver: ColumnScope, composer: Composer, changed: Int) {
@@ -32,7 +41,8 @@
         // changed = 0 or 17 the result is 0 or 17, so the test is true.
         if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
             // This spacing is read from R.dimen.size_16dp and reused as horizontal padding for the
-            // header node, the order id and the created-by line.
+            // header node, the order id, the created-by line, and the created time when no contact
+            // row precedes it.
             val spacing = w2.d_2.a(composer, R.dimen.size_16dp)
             val paddedModifier = Modifier.padding(horizontal = spacing)
             VerticalSpacer(
@@ -96,8 +106,8 @@
             androidx.compose.runtime.n5_2.a(composer, headerHash, setKeyHash)
             androidx.compose.runtime.n5_2.b(composer, updateNode)
             androidx.compose.runtime.n5_2.c(composer, setModifier, headerMaterialized)
-            // Each nullable order field falls back to an empty string, so a missing value still
-            // emits its text element and the card keeps its structure.
+            // The net amount, status and order id fall back to an empty string, so they always emit
+            // their text elements. The details after them are left out when they have no value.
             val netAmount = order.netAmountFormatted ?: ""
             val netAmountSize = textSizeResource(composer, R.dimen.text_size_20sp)
             TauTitleText(netAmount, null, null, 0L, netAmountSize, 0, composer, 0, 238)
@@ -128,22 +138,26 @@
                 deviceOrderId, paddedModifier, null, w2.a_2.a(composer, R.color.ebony_950), deviceOrderIdSize, null,
                 null, 0, 0, null, composer, 0, 996,
             )
-            VerticalSpacer(
-                size = R.dimen.size_6dp,
-                composer = composer,
-                flags = 0,
-                defaults = 0,
-            )
             val createdBy: ContactInfo? = order.createdBy
-            val createdByName = createdBy?.name
-            // A null createdBy and a null name both give an empty string as the format argument,
-            // so the created-by label is still shown, with no name in it.
-            val createdByText = w2.g_2.a(R.string.created_by_label, arrayOf<Any>(createdByName ?: ""), composer)
-            val createdBySize = textSizeResource(composer, R.dimen.text_size_14sp)
-            TauText(
-                createdByText, paddedModifier, null, w2.a_2.a(composer, R.color.ebony_500), createdBySize, null,
-                null, 0, 0, null, composer, 0, 996,
-            )
+            val createdByName = createdBy?.name ?: ""
+            // A null createdBy, a null name and an empty name all count as missing. The line is then
+            // left out together with the spacer above it, so no label is shown without a name.
+            composer.startReplaceGroup(CREATED_BY_GROUP)
+            if (createdByName.isNotEmpty()) {
+                VerticalSpacer(
+                    size = R.dimen.size_6dp,
+                    composer = composer,
+                    flags = 0,
+                    defaults = 0,
+                )
+                val createdByText = w2.g_2.a(R.string.created_by_label, arrayOf<Any>(createdByName), composer)
+                val createdBySize = textSizeResource(composer, R.dimen.text_size_14sp)
+                TauText(
+                    createdByText, paddedModifier, null, w2.a_2.a(composer, R.color.ebony_500), createdBySize, null,
+                    null, 0, 0, null, composer, 0, 996,
+                )
+            }
+            composer.endReplaceGroup()
             VerticalSpacer(
                 size = R.dimen.size_10dp,
                 composer = composer,
@@ -151,7 +165,7 @@
                 defaults = 0,
             )
             // The footer is full width, with end and bottom padding read from R.dimen.size_16dp;
-            // its start edge gets none.
+            // its start edge gets none, so the first child has to bring its own start padding.
             val footerModifier = Modifier.fillMaxWidth(1.0f).padding(
                 end = w2.d_2.a(composer, R.dimen.size_16dp),
                 bottom = w2.d_2.a(composer, R.dimen.size_16dp),
@@ -175,29 +189,47 @@
             androidx.compose.runtime.n5_2.b(composer, updateNode)
             androidx.compose.runtime.n5_2.c(composer, setModifier, footerMaterialized)
             val contactPerson = order.contactPerson ?: ""
-            // The contact person is the label and the location name is the value; each falls back
-            // to an empty string when null.
-            OrderInfoRow(
-                label = contactPerson,
-                value = order.locationName ?: "",
-                modifier = null,
-                composer = composer,
-                flags = 0,
-            )
-            VerticalSpacer(
-                size = R.dimen.size_8dp,
-                composer = composer,
-                flags = 0,
-                defaults = 0,
-            )
-            // The bullet is always prefixed: a created time of 10:30 becomes "• 10:30", and a null
-            // one leaves just "• ".
-            val createdTime = "• ".plus(order.createdTime ?: "")
-            val createdTimeSize = textSizeResource(composer, R.dimen.text_size_13sp)
-            TauText(
-                createdTime, null, null, w2.a_2.a(composer, R.color.ebony_500), createdTimeSize, null, null, 0, 0,
-                null, composer, 0, 998,
-            )
+            val locationName = order.locationName ?: ""
+            val createdTime = order.createdTime ?: ""
+            // The contact person is the label and the location name is the value. The row is left
+            // out only when both are missing; one of them alone is still drawn.
+            val hasContactRow = contactPerson.isNotEmpty() || locationName.isNotEmpty()
+            composer.startReplaceGroup(CONTACT_ROW_GROUP)
+            if (hasContactRow) {
+                OrderInfoRow(
+                    label = contactPerson,
+                    value = locationName,
+                    modifier = null,
+                    composer = composer,
+                    flags = 0,
+                )
+            }
+            composer.endReplaceGroup()
+            // This spacer separates the contact row from the created time, so it needs both.
+            composer.startReplaceGroup(FOOTER_SPACER_GROUP)
+            if (hasContactRow && createdTime.isNotEmpty()) {
+                VerticalSpacer(
+                    size = R.dimen.size_8dp,
+                    composer = composer,
+                    flags = 0,
+                    defaults = 0,
+                )
+            }
+            composer.endReplaceGroup()
+            // A created time of 10:30 becomes "• 10:30"; a missing one emits nothing, not even the
+            // bullet. Without a contact row the time comes first in the footer and takes
+            // paddedModifier; 996 instead of 998 makes TauText use the modifier passed to it.
+            composer.startReplaceGroup(CREATED_TIME_GROUP)
+            if (createdTime.isNotEmpty()) {
+                val createdTimeModifier = if (hasContactRow) null else paddedModifier
+                val createdTimeDefaults = if (hasContactRow) 998 else 996
+                val createdTimeSize = textSizeResource(composer, R.dimen.text_size_13sp)
+                TauText(
+                    "• ".plus(createdTime), createdTimeModifier, null, w2.a_2.a(composer, R.color.ebony_500),
+                    createdTimeSize, null, null, 0, 0, null, composer, 0, createdTimeDefaults,
+                )
+            }
+            composer.endReplaceGroup()
             // The first endNode closes the footer and the second closes the outer column; dropping
             // either would leave content emitted after this card nested inside its nodes.
             composer.endNode()
